Push registration always takes the alarm switches from the saved preference. A settings screen that wants to register with a new set of switches has to overwrite the saved list first. The saved list then no longer matches the server if the request fails. A badly formed list also goes unchecked: an out-of-range id crashes mask building, and a state other than 0 or 1 silently sets the wrong bits.

Callers should be able to register with a list of their own. That list should be checked before anything is sent, and saved only once the server accepts it.

Today `getRegister` builds its request from a fixed set of parameters. The mask comes from `getMask()`, which reads the JSON list under `pushalarmState`. If nothing is stored, it first saves `IllegalQueryInfo.BYCLALARM` there. So the switches the server receives are always whatever happens to be saved at that moment. A caller that has just let the user flip some switches can only get them to the server by writing the preference first and registering afterwards. If the request then fails, the stored list and the server disagree until the next successful registration.

The wanted behaviour is a registration that takes the caller's list directly. It keeps the old list in place while the request is in flight, and stores the new one only when the server answers with `ret` equal to OK. Everything the success branch already does stays as it is: setting `isPushState` to true and choosing alias "1" or "2" from `lastLoginTypeIsPersonal`. The list is simply saved alongside.

I am adding a five-argument `getRegister` with a trailing `alarmStr`. The existing four-argument method becomes a one-line delegation that passes null. The current callers use the four-argument form, with "userId" and `Resource.EVUid` on the company side and "vehicleId" and `Resource.VehID` on the personal side. Those calls keep compiling and keep sending exactly what they send now, because a null list falls back to `getMask()` unchanged.

I considered making `getMask()` read a parameter or a temporary preference instead. Splitting it in two is cleaner. `getMask()` keeps its read-and-default behaviour and then hands the string to a new `getMask(String)` that holds the existing bit-packing loop untouched. That way the byte order stays exactly as today, including the reversed bits per group of eight and the `%02x` formatting into 32 hex digits. The server decodes that mask, so it must not move.

The comment inside the parsing loop states the real precondition: each id lies from 0 to 127 and each state is 0 or 1. Nothing enforces it. Only `JSONException` is caught, so an id of 200 throws an uncaught ArrayIndexOutOfBoundsException on `alarmid[...]`. A missing element makes `optJSONObject(i)` return null and the next call fails. A state of 2 does not crash at all, which is worse: it corrupts the mask.

Take a list where only id 1 has state 2. Walking the first group down from index 7, the value stays 0 until index 1, where it becomes 0*2+2 = 2. At index 0 it doubles to 4, so the group prints "04". That is the mask for id 2 being on, not id 1.

For the stored list I leave this alone. It is written by this class or by the settings screen. Changing how it is parsed would change results for existing data, which this task does not ask for. A list handed in by a caller is new input, though, so I check it up front in a small `isValidAlarmList`. The check parses the array and requires every element to be an object. The id, read with `optInt` and a default of -1, must be from 0 to 127, and the state must be 0 or 1. A JSONException means the list is invalid.

When the check fails, no request goes out and nothing is saved. The caller gets the same "开启推送功能失败" toast the error listener shows, which matches how this class already reports a failed registration. I decide whether a custom list is in play with `TextUtils.isEmpty(alarmStr)`, just like `getMask()` decides whether a stored list exists. Both null and "" mean "use the stored switches". An empty array "[]" is a real list meaning everything off. It passes the check and produces 32 zeros.

The comment in the loop needs mending so it stays true. It should say that a caller's list has already been checked while the stored list is trusted. The file's opening comment also describes `getMask` as working only on the stored list and the success path as recording only the push state and alias, so it gets a sentence for the new behaviour. The `customAlarms` flag and `alarmStr` must be final, because the anonymous success listener reads them. The saved string is exactly what the caller passed, in the same JSON shape as `pushalarmState` already uses, so the stored format does not change.

Two worked inputs. First, [{"id":0,"state":1},{"id":3,"state":1}] passed as the list. The check accepts it, and the first group reads 00001001, so the mask is "09" followed by thirty zeros. On OK that string replaces `pushalarmState`. On FAIL or a network error the previous stored list remains. Second, [{"id":130,"state":1}]. Under the present code that list could only arrive through the preference, and then `getMask()` would throw while filling the array. With a caller-supplied list the check rejects it, the toast appears, and `TrackingRequest.sendRequest` is never called.

A test should pin down four things. The four-argument call still sends the mask derived from the stored list and does not rewrite it. A valid caller list yields the expected 32-digit mask and is written to `pushalarmState` only after an OK response, and not after FAIL. An out-of-range id, a state of 2 or a non-object element each prevent any request. Finally, null and "" behave exactly like the old call.

@@ -2,7 +2,8 @@
  * Registers this device for push messages. One request carries the alias, a caller-chosen id
  * parameter, the device id, the platform and a 32-digit hex mask of the alarm switches. On success
  * it records that push is on and sets the push alias from the last login type. getMask turns the
- * stored JSON list of alarm switches into that mask.
+ * stored JSON list of alarm switches into that mask. A caller may pass its own list instead; that
+ * list is checked before sending and is stored as the switches only once the server accepts it.
  */
 package com.galravio.personal.setting;
 
@@ -28,16 +29,30 @@
 public class PushRegister {
 
 	/**
-	 * 注册推送。type 为 typeid 的参数名，如 vehicleId 或 userId
+	 * 注册推送。type 为 typeid 的参数名，如 vehicleId 或 userId。使用已保存的报警开关
 	 */
 	public static void getRegister(final Context context, String alias, String type, String typeid) {
+		getRegister(context, alias, type, typeid, null);
+	}
+
+	/**
+	 * 注册推送并使用给定的报警开关列表（与 pushalarmState 相同的 JSON 格式）。
+	 * alarmStr 为空时使用已保存的开关；否则只有注册成功后才保存该列表
+	 */
+	public static void getRegister(final Context context, String alias, String type, String typeid, final String alarmStr) {
+		final boolean customAlarms = !TextUtils.isEmpty(alarmStr);
+		if (customAlarms && !isValidAlarmList(alarmStr)) {
+			// A malformed list would give a wrong mask, so nothing is sent and nothing is saved.
+			ToastUtil.showShort("开启推送功能失败");
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", alias);
 		// The parameter name changes with the caller, so the server gets either a vehicle id or a
 		// user id.
 		map.put(type, typeid);
 		map.put("imei", CommonUtil.getDeviceID(context));
-		map.put("mask", getMask());
+		map.put("mask", customAlarms ? getMask(alarmStr) : getMask());
 		map.put("platform", "android");
 		TrackingRequest.sendRequest(context, "AppRegister.json", map, new TrackingRequest.SuccessResponseListener() {
 			@Override
@@ -46,6 +61,10 @@
 					JSONObject json = new JSONObject(response);
 					if (json.optString("ret").equals("OK")) {
 						CommonUtil.setPreferences("isPushState", true);
+						if (customAlarms) {
+							// The caller's switches become the stored ones only once the server has them.
+							CommonUtil.setPreferences("pushalarmState", alarmStr);
+						}
 						// lastLoginTypeIsPersonal reads as false when absent, so the alias is "2"
 						// unless a personal login was recorded.
 						if ((Boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)) {
@@ -81,12 +100,20 @@
 			alarmStr = IllegalQueryInfo.BYCLALARM;
 			CommonUtil.setPreferences("pushalarmState", alarmStr);
 		}
+		return getMask(alarmStr);
+	}
+
+	/**
+	 * 把报警开关列表转成掩码，格式同 getMask()
+	 */
+	private static String getMask(String alarmStr) {
 		int[] alarmid = new int[128];
 		try {
 			JSONArray jsonarray = new JSONArray(alarmStr);
 			for (int i = 0; i < jsonarray.length(); i++) {
-				// Each id must lie from 0 to 127 and each state be 0 or 1. Ids missing from the
-				// list stay 0, that is off.
+				// Each id must lie from 0 to 127 and each state be 0 or 1. A caller's list is
+				// checked by isValidAlarmList before it gets here; the stored list is trusted.
+				// Ids missing from the list stay 0, that is off.
 				alarmid[jsonarray.optJSONObject(i).optInt("id")] = jsonarray.optJSONObject(i).optInt("state");
 			}
 		} catch (JSONException e) {
@@ -105,4 +132,28 @@
 		}
 		return mask.toString();
 	}
+
+	/**
+	 * 检查报警开关列表：每项须为对象，id 在 0 到 127 之间，state 为 0 或 1
+	 */
+	private static boolean isValidAlarmList(String alarmStr) {
+		try {
+			JSONArray jsonarray = new JSONArray(alarmStr);
+			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject item = jsonarray.optJSONObject(i);
+				if (item == null) {
+					return false;
+				}
+				int id = item.optInt("id", -1);
+				int state = item.optInt("state", -1);
+				if (id < 0 || id >= 128 || (state != 0 && state != 1)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
